Asking for an image frame of a track asset whose probed file has no video stream, such as an audio-only file, should not fail. Today the frame lookup uses the file's video stream index unchecked, even when it is negative. Such an asset should yield no bitmap, the same answer a missing asset gets, without involving the native side. Assets that do have a video stream must behave as now.

getImageFrame returns null for a null trackAsset and otherwise assumes there is a picture to fetch. It writes the main clip and the size, then passes videoStreamIndex() straight to streams() to pick the entry that goes along with command 4. Nothing asks whether that index points at a stream. A probed file without video most likely reports a negative index, the usual convention for this kind of field, though the probing side should be checked to confirm it. A negative number can never be a valid position in any case, so handing it to streams() is wrong whatever the convention.

Take an audio-only asset with videoStreamIndex() equal to -1. Under the present lines the call becomes streams(-1), which probably throws an index exception, so the caller gets a crash out of what is really a question with an empty answer. Under the new lines the method returns null before a Parcel is created, and command 4 is never sent. With an index of 0 the check passes, and the same three objects are written in the same order as today: main clip, size, then stream 0. The comparison therefore has to be "at least zero"; a strict "greater than zero" would turn away ordinary files whose first stream is the video.

Null is the right result because the method already uses it for a missing asset, so anyone calling it has a reason to handle it. I could instead write a null stream and let the native side decide, but that would send command 4 with an argument it probably does not expect, and the reply would be anyone's guess. Catching the exception around streams() is also unattractive: it would hide unrelated mistakes, such as a broken stream list, behind a quiet null. I put the question into a small private helper, hasVideoStream, so the meaning of a negative index is written down once and the condition in getImageFrame reads plainly.

The requirement that probedAssetFile() be non-null stays. An asset that was never probed is a caller mistake and not an asset without pictures, so I leave it failing as it does now. The existing comment ties that requirement to the line that writes the stream, but the file is now consulted earlier, so the requirement belongs in the method's own description, next to the cases that return null. An index beyond the end of the stream list is also unchanged: that is inconsistent probe data, and it should stay noticeable.

A test should pin down that an asset with index -1 gives null and sends no command, that index 0 still sends command 4 with the first stream, and that a null asset still gives null. A file whose video sits at index 1, behind an audio stream, is worth including too, since it shows that the chosen entry still follows the index.

@@ -17,6 +17,14 @@
 
     public static ImagePrepareTask getInstance() {
         return ImagePrepareTask.InstanceHolder.getInstance2();
+    }
+
+    /**
+     * Tells whether the asset's probed file names a video stream. A negative videoStreamIndex
+     * means it has none, as with an audio-only file; 0 is a valid index, the first stream.
+     */
+    private static boolean hasVideoStream(EditorSdk2V2.TrackAsset trackAsset) {
+        return trackAsset.probedAssetFile().videoStreamIndex() >= 0;
     }
 
     /**
@@ -54,15 +62,21 @@
         throw new UnsupportedOperationException("This method should not be invoked");
     }
 
+    /**
+     * Returns the Bitmap read back from the parcel after command 4. Returns null, without sending
+     * the command, when there is no asset or its probed file has no video stream to take a frame
+     * from. The probedAssetFile() of a non-null asset must itself be non-null.
+     */
     public Bitmap getImageFrame(EditorSdk2V2.TrackAsset trackAsset, Minecraft.Size size) {
         if (trackAsset == null)
+            return null;
+        // Checked before anything is written: a negative index must never reach streams().
+        if (!hasVideoStream(trackAsset))
             return null;
         Parcel p = new Parcel();
         p.writeObject(trackAsset.getMainClip());
         p.writeObject(size);
-        // Sends the stream entry chosen by the probed file's videoStreamIndex, so
-        // probedAssetFile() must be non-null; the Bitmap is read back from the parcel after
-        // command 4.
+        // Sends the stream entry chosen by the probed file's videoStreamIndex.
         p.writeObject(trackAsset.probedAssetFile().streams(trackAsset.probedAssetFile().videoStreamIndex()));
         this.sendCommand(4, p);
         return (Bitmap)p.readObject();
